The playback style section body builds its two chip rows with two near-identical copies of the layout-node bookkeeping: the group starts, the applier check, node creation or reuse, the measure-policy, locals and key-hash writes, and the matching closing calls. The headings and dividers are duplicated the same way. Because group balance depends on those copies staying in step, a fix in one row can easily be missed in the other. The section should be restructured so that both rows, both headings and both dividers go through one shared path each. What the screen shows and how clicks behave must not change.

The variant 0 branch of invoke builds the section body by hand. It draws a heading, a spacer, a row of cover-style chips, a divider, a second heading, a spacer, a row of effect chips, a second divider and the toggle row. Each chip row is a layout node that the code opens itself. It starts a replaceable group keyed -1323940314 and reads the compound key hash and the current composition locals. It takes the node factory from ComposeUiNode.Companion and materializes the modifier. It checks that the applier is a Compose Applier, then either creates the node or reuses it. It sets the measure policy and the resolved locals, writes the key hash when needed, starts the content with key 2058660585, and opens a content group. After the chip loop, HashUtils.endGroups and endReplaceableGroup close it all again.

That sequence appears twice, almost line for line. Only four things differ: the variable names, the measure policy, the key of the innermost content group (-442568823 for cover styles, -442517721 for effects), and the applier check, which the effect row takes from a boolean computed in the cover row. The comment above the cover row already warns that the start calls must stay matched by the closing calls or the composer's groups go out of balance. With two copies, that rule has to be kept twice by hand. The headings repeat as well: the same bodyMedium-copied-to-SemiBold Text call with the mask 16777211, followed by a Spacer of height gap. The dividers repeat the same HorizontalDivider call with vertical padding dividerPadding and outlineVariant at 0.35 alpha.

My plan is to move each repeated piece into a private static helper in the same class and leave invoke as a readable sequence of calls. I want four helpers. The first emits a heading together with the spacer under it. The second emits a divider. The third opens a chip row from a given measure policy and content-group key. The fourth closes a chip row. The chip loops stay in invoke, between the open and close calls.

I am keeping the loops out of the helpers on purpose. A single helper that takes the entries and builds the chips looks tempting, but the two loops work on different types. Cover chips read PlaybackError.label and build MultiActionLambda with variant 3. Effect chips read LyricsState.label and use variant 4. Folding them together would need either a callback interface or casts through Object around MultiActionLambda's constructors, and I do not know those constructors' exact parameter types. The cover loop also has its own structure: viewModel is assigned before the exit check so that it still holds this.viewModel afterwards, where the effect chips and the toggle use it. Leaving both loops where they are keeps that untouched.

I am also not moving the outer group or the measure policy into the open helper. The cover row opens group 693286680 itself and calls FoundationCalls.rowMeasurePolicy with a spacing of 10 and top alignment. The effect row gets its policy from LayoutHelpers.spacedRowPolicy with a spacing of gap, and that call probably does its own group handling, since it takes the composer and a key. Those two preludes really do differ, so each row keeps its own prelude and passes the resulting MeasurePolicy in. The open helper starts at the -1323940314 group, which is the first point where the two rows are the same. The close helper runs exactly the two calls both rows end with now: endGroups with false, false, true, false, and then endReplaceableGroup.

The applier check needs one decision. Today the effect row does not ask the composer again; it reuses validApplier from the cover row. In the shared open helper, each row checks composer.getApplier() itself, at the same point in its own sequence. The applier of a composer does not change between two rows of one composition pass, so both checks give the same answer. When the applier is wrong, invalidApplier still throws before the cover row creates its node, as it does today. I drop the comment that described the reuse, because it would no longer be true.

The heading helper takes the text as a parameter but still passes 6 as the changed mask to Material3.Text, as the inline calls do. That mask marks the text argument as static. This stays correct because both callers pass string literals: the cover-style title and the playback background title, the same escaped strings as today. In the doc comment, I note that the helper is meant for constant headings. The Text call now runs after modifier and gap are declared, not before. That only moves two local assignments ahead of it and does not change the order of composer calls: Text is still followed immediately by the spacer, and the row opens after that.

The divider helper takes the modifier and the vertical padding, so dividerPadding stays a local with the value 12 and both dividers keep reading it. The colour is still read from LocalColorScheme at each call, and the changed mask stays 6 with 2 as the defaults mask. The toggle row at the end does not change: ViewModelToggle with variant 21, the same two texts, this.dynamicCoverColor, and masks 54 and 16.

Here is the cover row on a first composition with a valid applier, before and after. Before, the composer sees startReplaceableGroup 693286680, the policy call, startReplaceableGroup -1323940314, startReusableNode, createNode (because getInserting is true), the two set calls, updateKeyHash (inserting short-circuits the remembered-value test), startContent with 2058660585, and startReplaceableGroup -442568823. Then come one filterPill per PlaybackError, endGroups and endReplaceableGroup. After, invoke makes the first two calls itself, and openChipRow with key -442568823 makes all the rest up to the content group, in the same order. The chips follow, and closeChipRow makes the last two calls. The sequence the composer sees is the same.

On a recomposition where getInserting is false and the remembered value equals the current compound key hash, the old code calls useNode and skips updateKeyHash. The helper evaluates the same condition: composer.getInserting() or not Intrinsics.areEqual(composer.rememberedValue(), keyHash). So it also calls useNode and skips the hash write.

The effect row follows the same pattern. LayoutHelpers.spacedRowPolicy is called with 6, the composer, 1098475987, spacedBy(gap) and the composer, exactly as now. openChipRow then runs with -442517721, the LyricsState chips follow, and closeChipRow ends the row. The only call the composer sees in addition is the second getApplier lookup. The spacer heights stay at gap, which is 8, the cover chip spacing stays 10, and both rows keep the 40 size and accentPrimary colour in their filterPill calls, because the loop bodies do not change.

Callers do not see any of this. The constructor keeps the order (dynamicCoverColor, selectedStyle, viewModel, selectedEffect, variant). The public fields stay. The default branch, which wraps a variant 0 instance in SettingsSectionCard through rememberComposableLambda with key 56413530, does not change. The preference list still creates the section with variant 1 inside a composableLambdaInstance, and it gets the card it gets today. All the helpers are private and static, so nothing outside the class can come to depend on them.

I also extend the class comment with one sentence saying that both chip rows share one open-and-close path. That tells the next reader where group balance is maintained. The comment about closing the cover row stays, and it now refers to the helper call that does the closing. The comment about closing the effect row no longer mentions mirroring, since the two closes are now literally the same call.

A test should compose the section twice, once inserting and once recomposing, and check that the composer's group stack is balanced after the body. It should check that each row has as many chips as its enum has entries, and that only the chip identical to selectedStyle or selectedEffect is selected. With selectedStyle null, no cover chip should be selected. Clicking a chip should still invoke the MultiActionLambda built for that entry, with variant 3 or 4.

@@ -5,7 +5,9 @@
  * view model. Variant 0 draws the card's body: a heading and a chip row over every PlaybackError,
  * a divider, a heading and a chip row over every LyricsState, another divider, and a toggle row
  * bound to dynamicCoverColor. Chip and toggle clicks go to callback objects built around
- * viewModel; this class only reads the selections it was given.
+ * viewModel; this class only reads the selections it was given. Both chip rows are opened and
+ * closed through the same pair of helpers, so their group bookkeeping cannot drift apart, and the
+ * headings and dividers are likewise drawn by one helper each.
  */
 package app.ui.settings2;
 
@@ -85,57 +87,21 @@
                 // Renders unless the change flags show no relevant change while the composer is
                 // skipping; in that case the previous output stays and only skipToGroupEnd runs.
                 if ((changed & 0x51) != 16 || !composer.getSkipping()) {
-                    // Heading for the cover style row, in the theme's bodyMedium style copied with
-                    // SemiBold weight.
-                    Material3.Text("\u5c01\u9762\u6837\u5f0f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null,
-                            facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null,
-                            null, 16777211), composer, 6, 0, 65534);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     // The value 8 is shared: it sets the spacer under both headings and, further
                     // down, the spacing between effect chips.
                     float gap = 8;
-                    SpacerKt.Spacer(ComposeFoundation.height(modifier, gap), composer, 0);
+                    // Heading for the cover style row, with the spacer under it.
+                    sectionHeading("\u5c01\u9762\u6837\u5f0f", modifier, gap, composer);
                     // Cover style chips are spaced 10 apart, slightly wider than the 8 used for
                     // the effect row.
                     Arrangement.HorizontalOrVertical chipArrangement = ComposeFoundation.spacedBy(10);
-                    // Opens the groups and layout node for the cover chip row; these start calls
-                    // must stay matched by the closing calls after the loop, or the composer's
-                    // groups go out of balance.
+                    // Opens the outer group and the measure policy of the cover chip row, then the
+                    // row's node and content group through openChipRow; closeChipRow after the
+                    // loop closes all of them again.
                     composer.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(chipArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 rowNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // invalidApplier throws, so composition stops here if the composer's applier
-                    // is not a Compose Applier; the result is kept and reused for the effect row.
-                    boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created from the factory; on later
-                    // passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(rowNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    kotlin.jvm.functions.Function2 setRowKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written to the node only when the node is new or
-                    // the remembered hash differs from the current one, so an unchanged row skips
-                    // the update.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                    }
-                    HashUtils.startContent(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(-442568823);
+                    openChipRow(rowPolicy, modifier, -442568823, composer);
                     // Iterates every PlaybackError entry in declaration order, emitting one chip
                     // for each.
                     Iterator iterator = EnumOptions.coverStyles.iterator();
@@ -159,47 +125,17 @@
                     }
                     // Closes what the cover row opened, so the divider and second heading that
                     // follow are composed outside that row.
-                    HashUtils.endGroups(composer, false, false, true, false);
-                    composer.endReplaceableGroup();
+                    closeChipRow(composer);
                     float dividerPadding = 12;
-                    // Divider tinted with the theme's outlineVariant at 35% alpha, separating the
-                    // two chip rows.
-                    Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, dividerPadding, 1), 0.0F,
-                            facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.35F), composer, 6, 2);
-                    Material3.Text("\u64ad\u653e\u9875\u80cc\u666f\u6548\u679c", null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null,
-                            null, 16777211), composer, 6, 0, 65534);
-                    SpacerKt.Spacer(ComposeFoundation.height(modifier, gap), composer, 0);
+                    // Divider separating the two chip rows.
+                    sectionDivider(modifier, dividerPadding, composer);
+                    sectionHeading("\u64ad\u653e\u9875\u80cc\u666f\u6548\u679c", modifier, gap, composer);
                     // LayoutHelpers.spacedRowPolicy supplies the effect row's measure policy, with
                     // chips spaced by gap (8).
                     MeasurePolicy effectRowPolicy = LayoutHelpers.spacedRowPolicy(6, composer, 1098475987, ComposeFoundation.spacedBy(gap), composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int effectKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap effectLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 effectNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 effectContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // Reuses the applier check from the cover row instead of asking the composer
-                    // again.
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(effectNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), effectRowPolicy);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), effectLocals);
-                    kotlin.jvm.functions.Function2 setEffectKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), effectKeyHash)) {
-                        HashUtils.updateKeyHash(effectKeyHash, composer, effectKeyHash, setEffectKeyHash);
-                    }
-                    HashUtils.startContent(0, effectContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(-442517721);
+                    // The effect row is opened through the same path as the cover row, with its
+                    // own content group key.
+                    openChipRow(effectRowPolicy, modifier, -442517721, composer);
                     // Uses the same selection rule as the cover row: an effect chip is highlighted
                     // only when it is the selectedEffect constant, and each click action is a
                     // MultiActionLambda with variant 4 and that effect.
@@ -208,11 +144,9 @@
                         String label = effect.label;
                         app.ui.components.ChipCalls.filterPill(0, 40, ConceptColors.accentPrimary, composer, new MultiActionLambda(viewModel, effect, 4), null, null, label, selected);
                     }
-                    // Closing calls for the effect row, mirroring the cover row's close.
-                    HashUtils.endGroups(composer, false, false, true, false);
-                    composer.endReplaceableGroup();
-                    Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, dividerPadding, 1), 0.0F,
-                            facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.35F), composer, 6, 2);
+                    // Closing calls for the effect row, the same as the cover row's close.
+                    closeChipRow(composer);
+                    sectionDivider(modifier, dividerPadding, composer);
                     // The toggle row's switch reflects dynamicCoverColor; a change goes through
                     // ViewModelToggle variant 21 on viewModel.
                     ViewModelToggle onToggle = new ViewModelToggle(viewModel, 21);
@@ -245,4 +179,73 @@
             }
         }
     }
+
+    /**
+     * Draws a section heading in the theme's bodyMedium style copied with SemiBold weight, followed
+     * by a spacer of height gap. The text is passed to Text as static, so callers must pass a
+     * constant heading.
+     */
+    private static void sectionHeading(String text, androidx.compose.ui.Modifier.Companion modifier, float gap, androidx.compose.runtime.Composer composer) {
+        Material3.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null,
+                facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, 0L, null, 0, 0L, null, null,
+                null, 16777211), composer, 6, 0, 65534);
+        SpacerKt.Spacer(ComposeFoundation.height(modifier, gap), composer, 0);
+    }
+
+    /**
+     * Draws a divider tinted with the theme's outlineVariant at 35% alpha, padded vertically by
+     * verticalPadding.
+     */
+    private static void sectionDivider(androidx.compose.ui.Modifier.Companion modifier, float verticalPadding, androidx.compose.runtime.Composer composer) {
+        Material3.HorizontalDivider(ComposeFoundation.padding(modifier, 0.0F, verticalPadding, 1), 0.0F,
+                facade.ComposeUi.colorCopy(Material3.outlineVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0.35F), composer, 6, 2);
+    }
+
+    /**
+     * Opens the layout node of a chip row measured by policy, and the replaceable group keyed by
+     * contentGroupKey that the row's chips are composed into. Each call must be followed, after
+     * the chips, by closeChipRow on the same composer, or the composer's groups go out of balance.
+     */
+    private static void openChipRow(MeasurePolicy policy, androidx.compose.ui.Modifier.Companion modifier, int contentGroupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier throws, so composition stops here if the composer's applier is not a
+        // Compose Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the
+        // remembered hash differs from the current one, so an unchanged row skips the update.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        HashUtils.startContent(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        composer.startReplaceableGroup(contentGroupKey);
+    }
+
+    /**
+     * Closing calls for a chip row opened by openChipRow, including the group the caller opened
+     * ahead of the row's measure policy.
+     */
+    private static void closeChipRow(androidx.compose.runtime.Composer composer) {
+        HashUtils.endGroups(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
 }
